Linking videos to a TV live schedule means passing an int array to updateRelatedVideos, but the video ids usually arrive from a form or request as one comma-separated string. Each caller has to split, trim and convert that string, and duplicate ids slip through as repeated links. The manager contract should offer one shared, order-preserving way to turn such a string into the id array it expects.

The contract's only way to set a schedule's video list from an id array is updateRelatedVideos(TVLive tel, int[] videoIds), and its documentation says nothing about where those ids come from. In practice they come from user input as text, something like "12, 5,,12". Turning that into an int array is left to each caller, so every service or controller writes its own split and parse. Stray blanks, empty entries and repeated ids are all easy to miss. A repeated id most likely ends up as a duplicate row in the schedule–video relation, because the method treats the array as the exact new list.

The obvious route would be another abstract overload on the interface, for example updateRelatedVideos taking a String. That would break the one implementation class, which must then be changed too, and the task is limited to this contract. A Java 8 default method would avoid that, but the project probably targets an older JDK, given the jdk16 library it builds on, so I will not rely on it. A static nested class inside the interface works on every Java version. It costs implementers nothing and sits right next to the method it serves, so callers find it where they already look. I give it a private constructor so it stays a pure helper.

The parser splits on commas, trims each piece and skips empty pieces. It collects values into a LinkedHashSet<Integer>, which drops duplicates while keeping first-seen order. Order matters because a play list is ordered. A null string gives an empty array rather than an exception, since "no videos selected" is a legitimate form state. A piece that is not an integer throws NumberFormatException from Integer.valueOf. That is better than silently dropping it, because a caller that gets a partial list would quietly unlink videos. The Javadoc states this. The helper needs java.util.LinkedHashSet and java.util.Set, imported beside the existing java.util.List import.

Two examples show the behaviour. Today, " 12, 5,,12 " cannot be passed at all. A naive caller-side split yields " 12", " 5", "", "12 ", which fails on parsing or, after trimming, gives {12, 5, 12}. With the helper the same string gives {12, 5}. An input of "7" gives {7}, and "" or null gives an empty array. "7,x" throws NumberFormatException for "x".

Nothing existing changes. The abstract methods keep their exact signatures, so the implementing manager and every service call compile and behave as before. Tests should pin down several things: duplicate removal with first-occurrence order kept, whitespace and empty entries ignored, null and empty input giving a zero-length array, and a non-numeric entry raising NumberFormatException instead of being skipped.

@@ -15,7 +15,9 @@
 import com.calbedor.mam.bo.TVLive;
 import com.calbedor.mam.bo.TVLiveCalendar;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电视直播业务类
@@ -123,4 +125,47 @@
 	 */
 	public abstract PagedList<TVLiveCalendar> pagedTVLivesCalendar(
 			SearchFilter filter);
+
+	/**
+	 * 视频id串的解析工具，供 updateRelatedVideos 使用
+	 */
+	public static final class RelatedVideoIds
+	{
+		private RelatedVideoIds()
+		{
+		}
+
+		/**
+		 * 把逗号分隔的视频id串解析为id数组，忽略空白和空项，重复的id只保留第一次出现的位置
+		 *
+		 * @param ids
+		 *            形如 "12, 5,,12" 的id串，可以为null
+		 * @return 视频id数组，如上例得到 {12, 5}
+		 * @throws NumberFormatException
+		 *             某一项不是整数时
+		 */
+		public static int[] parse(String ids)
+		{
+			if (ids == null)
+			{
+				return new int[0];
+			}
+			Set<Integer> unique = new LinkedHashSet<Integer>();
+			for (String part : ids.split(","))
+			{
+				String trimmed = part.trim();
+				if (trimmed.length() > 0)
+				{
+					unique.add(Integer.valueOf(trimmed));
+				}
+			}
+			int[] result = new int[unique.size()];
+			int i = 0;
+			for (Integer id : unique)
+			{
+				result[i++] = id.intValue();
+			}
+			return result;
+		}
+	}
 }
